The app-contacts test only walks the confirmed paths: a delete that is accepted, a delete-all that is accepted, and an add button that refuses at the limit. Nothing checks that cancelling either delete dialog leaves contacts and numbers alone. Nothing checks that the limit frees up again once a contact is gone, or that adding works again after delete-all. No test creates a contact from the contacts tab itself and confirms that both phone fields are stored and found again. These are the everyday paths of the contacts screen and should be covered end to end.

The test appContactsAreSearchedDeletedOneOrAllAndStopAtTheirLimit sets num_appcontacts_max to 3 and seeds Anna, Ben and Cleo, each with one number. It searches, taps a stale row and hits the limit on the add button. It then deletes Anna through her contact activity and finally deletes everything through the more-menu. Every delete dialog in that sequence is answered with BUTTON_POSITIVE. A delete confirmation whose cancel button deleted anyway, or simply did nothing visible, would pass this test unchanged. That is the first gap I want to close.

For the single delete, Anna's AppContactActivity is already built, with MainActivity paused behind it. Before the existing confirm, I open the delete menu once and press BUTTON_NEGATIVE. Then I assert that the activity is not finishing and that the number table still holds three rows. After that the existing clickMenuItem, positive press and isFinishing check run as before. I use numbers.getCount() rather than a count on the contact adapter because only the number adapter's getCount is exercised in this file, so I know it exists in that form. Since every seeded contact has exactly one number, three rows still means three contacts. For delete-all I do the same: open the more-menu, pick app_contact_delete_all, press BUTTON_NEGATIVE, assert the list and the number table are unchanged, then reopen the menu and confirm.

The second gap is the limit. Today the test proves only that the add button refuses when the count equals the limit. It never shows the reverse, that the same button works once the count drops below it. A limit check that compared against a stale count, or that used the wrong comparison, would still satisfy the refusal assertion. After Anna is gone the list holds two contacts and two number rows. Tapping addAppContactButton there should start AppContactEditActivity and open no dialog. I pin the second part by holding the latest dialog, which at that point is Anna's delete confirmation, and asserting with assertSame that it is still the latest after the tap.

I then build the edit activity from the intent left on MainActivity, the same way the third test builds its edit screen. I fill etFirstName with "Dora" and etPhoneNo1 with "03016", and save with action_done. MainActivity is paused around this the same way it is around Anna's activity, because the existing test relies on resume to reload the list. After resume and idle the list is back to three and the number table holds three rows. A second tap on the add button must refuse again. I check that a new dialog appeared with assertNotSame against the held one, and that it carries the contacts_message_unable_add_new_contact text.

The number values matter. Seeding gives Anna "0301" plus the length of "Anna", which is "03014". Ben gets "03013", and Cleo also gets "03014". Picking "03016" for Dora keeps her number distinct from every seeded one, so nothing can merge her with an existing row through a duplicate number.

Let me trace the counts on the old and the new lines. With the present lines, the counts run 3 contacts, then 2 after the confirmed delete, then 0 after delete-all, with numbers following 3, 2, 0. With the new lines they run 3, still 3 after the cancelled delete, 2 after the confirmed one, 3 after Dora is saved, still 3 after the cancelled delete-all, then 0. The numbers follow the same sequence. The final zero assertions stay exactly as they are. They now prove that delete-all removes a contact that was added through the UI as well as seeded ones.

After delete-all there is one more cheap but telling check. The add button should start AppContactEditActivity again, since zero is below three. I read the next started activity's component class name and compare it with AppContactEditActivity's. This closes the loop on the limit from both sides.

The search part of the limit test also ends by clearing the search word. Nothing asserts that clearing brings all three rows back before row 0 is tapped as Anna. The comment right after that line states that with the search cleared row 0 is Anna, so I add an assertion that the adapter is back to three items. That line of text appears in the first test too, so the edit region has to include the following comment to stay unique.

The third gap is creation from the contacts tab. The only place a contact is created through the UI today is the history swipe in the third test. That path prefills etPhoneNo1 from the call, and it only ever fills the second phone field by adding to an existing contact. A new test starts from newDevice with no app contacts and asserts the list is empty. It taps the add button, fills the first name "Hana" plus both phone fields, "0377778888" and "204", and saves. After resume it expects one row in vlAppContacts and two rows in the number table. It then uses SearchContactHelper exactly as the third test does: an exact lookup of each number should resolve to "Hana ". The trailing space follows the third test's observation that a contact saved with an empty family name reads with one.

The new test also covers the app-contact search. "ha" should keep her row. The existing "b" example matching "Ben Doe" already shows the match ignores case. "zz" should leave zero rows, and clearing should bring her back. Last, tapping her row should start AppContactActivity. I check this by class name rather than building the activity, because nothing further is needed from it.

I considered extending the third test instead, for example by adding a contact there through the tab. But that test is about a caller's number travelling into contacts and favorites. Mixing a tab-driven add into it would blur what a failure means. A separate test for the tab path keeps each scenario readable, which matches how the file already splits device contacts, app contacts and history-driven contacts into one test each.

The new assertions need assertFalse and assertNotSame, and I hold the delete dialog as an android.app.Dialog, so three imports join the existing ones in alphabetical order. No helper outside this file changes. Everything called is either already used here in the same way or plain Intent and Class accessors. The delete-dialog cancel assumes the confirmation offers a negative button. That is probably so, since the history swipe dialog already answers to BUTTON_NEGATIVE, but it is worth confirming when the test first runs. The class comment still describes what every test does, so it needs no change.

@@ -11,12 +11,15 @@
 
 import static com.zennolor.MobileSoftphoneV3.AppUnderTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -182,6 +185,7 @@
         assertEquals(app().getString(R.string.contacts_message_unable_add_new_contact),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         ((EditText) main.findViewById(R.id.searchWord)).setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // With the search cleared, row 0 is Anna; MainActivity is paused while her activity runs,
         // and its resume then shows the list after the delete.
@@ -189,6 +193,11 @@
         controller.pause();
         AppContactActivity anna = Robolectric.buildActivity(AppContactActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // Cancelling the delete dialog keeps Anna, her number and her open activity.
+        assertTrue(shadowOf(anna).clickMenuItem(R.id.action_delete));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(anna.isFinishing());
+        assertEquals(3, numbers.getCount());
         assertTrue(shadowOf(anna).clickMenuItem(R.id.action_delete));
         // Confirms the delete dialog; the contact activity then finishes.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -197,6 +206,35 @@
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, numbers.getCount());
+
+        // One below the limit, the add button opens an edit screen instead of a dialog; the latest
+        // dialog is still Anna's delete confirmation afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(main.findViewById(R.id.addAppContactButton));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        controller.pause();
+        AppContactEditActivity dora = Robolectric.buildActivity(AppContactEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // 03016 differs from every seeded number (03013 and 03014).
+        ((EditText) dora.findViewById(R.id.etFirstName)).setText("Dora");
+        ((EditText) dora.findViewById(R.id.etPhoneNo1)).setText("03016");
+        assertTrue(shadowOf(dora).clickMenuItem(R.id.action_done));
+        controller.resume();
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, numbers.getCount());
+        // Back at the limit, the add button refuses again with a new dialog.
+        tap(main.findViewById(R.id.addAppContactButton));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(app().getString(R.string.contacts_message_unable_add_new_contact),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+        // Cancelling delete all keeps every contact and number.
+        tap(main.findViewById(R.id.moreMenuAppContactButton));
+        pickPopupItem(R.id.app_contact_delete_all);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, numbers.getCount());
 
         tap(main.findViewById(R.id.moreMenuAppContactButton));
         // Delete all, once confirmed, empties both the contact list and the number table.
@@ -204,6 +242,10 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, numbers.getCount());
+        // With no contacts left, the add button opens the edit screen again.
+        tap(main.findViewById(R.id.addAppContactButton));
+        assertEquals(AppContactEditActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -254,4 +296,48 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0355556666", new FavoritesDBAdapter(app()).open().getData(2).getDialNumber());
     }
+
+    @Test
+    public void anAppContactAddedFromTheContactsTabKeepsBothNumbersAndIsFound() throws Exception {
+        newDevice();
+        AppContactDataDBAdapter numbers = new AppContactDataDBAdapter(app()).open();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tab(main, R.id.navigation_contacts);
+        RecyclerView list = main.findViewById(R.id.vlAppContacts);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The add button opens an edit screen; MainActivity is paused while it runs, and its
+        // resume then shows the saved contact.
+        tap(main.findViewById(R.id.addAppContactButton));
+        controller.pause();
+        AppContactEditActivity edit = Robolectric.buildActivity(AppContactEditActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.etFirstName)).setText("Hana");
+        ((EditText) edit.findViewById(R.id.etPhoneNo1)).setText("0377778888");
+        ((EditText) edit.findViewById(R.id.etPhoneNo2)).setText("204");
+        assertTrue(shadowOf(edit).clickMenuItem(R.id.action_done));
+        controller.resume();
+        idle();
+        // One contact with both phone fields filled gives one row and two number rows.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, numbers.getCount());
+        SearchContactHelper search = new SearchContactHelper(app());
+        // Each number alone leads back to her, named with the empty family name as "Hana ".
+        assertEquals("Hana ", search.getAppContactName(search.searchAppContactIdEqualTo("0377778888")));
+        assertEquals("Hana ", search.getAppContactName(search.searchAppContactIdEqualTo("204")));
+
+        // The search word filters her row in and out, and clearing it brings her back.
+        ((EditText) main.findViewById(R.id.searchWord)).setText("ha");
+        assertEquals(1, list.getAdapter().getItemCount());
+        ((EditText) main.findViewById(R.id.searchWord)).setText("zz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((EditText) main.findViewById(R.id.searchWord)).setText("");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Her row opens her contact screen.
+        tap(row(list, 0));
+        assertEquals(AppContactActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
